When a page of the bill details fails to load, the list cannot carry on from where it stopped. Pulling up again skips the failed page, so ten records can be silently missing. If the last page or the very first load fails, the footer claims there is no more data. A failed refresh makes the next pull-up repeat rows already on screen.

Let users retry: after any failure, pulling up should ask for the page that follows the rows shown, including the first page when none has arrived yet, and the refresh controls should end as failed, not as successful.

The root of this is what curPage means. Today it is the page last requested, and it moves before the answer is known: onLoadMore increments it and then calls getData, and onRefresh sets it to 1 and then calls getData. The error callback only calls finishLoad and showMessage, so nothing moves it back. After a failure the counter describes a page that never reached the list, and both the footer decision and the next load-more build on it.

Take a page count of 3 with page 1 on screen. The user pulls up, curPage becomes 2, and the request fails. finishLoad compares 2 with 3 and calls finishLoadMore() with no argument, which ends the footer as though the load had worked. The next pull-up makes curPage 3 and appends page 3 directly after page 1. The ten records of page 2 are missing, and nothing on the screen says so until the user refreshes.

The last page is worse. With pages 1 and 2 loaded and page 3 failing, curPage is already 3, so 3 < 3 is false and the footer goes to the no-more-data state. The same happens at the very start: if the first request fails, totalPage is still 0, 1 < 0 is false, and an empty list is declared complete. For a list of wallet records, claiming completeness after an error is the most misleading outcome.

A failed refresh errs the other way. With three pages of five on screen, onRefresh sets curPage to 1, the request fails, and mList keeps its thirty rows because setData never runs. The next pull-up then fetches page 2 and appends it after page 3, so the user sees the same ten records twice.

I could decrement curPage in the error callback, but that only suits load-more. A refresh would need the old value remembered somewhere, and the initial load would need yet another case. It is simpler to change the meaning: curPage becomes the last page whose rows are in the list, starting at 0, and it moves only when a response arrives. The page being asked for travels as an argument to getData. Then no failure path has anything to undo.

With that meaning, load-more always asks for curPage + 1. In the first example the failed request leaves curPage at 1, so the next pull-up asks for page 2 again. After the failed refresh it stays at 3 and the next pull-up asks for page 4. After a failed first load it is 0, and the pull-up asks for page 1. The retry needs no extra button or layout; it is the gesture the screen already has.

The question of whether anything is left needs one addition. Comparing curPage with totalPage is not enough before the first response, since 0 < 0 is false and would bring the false no-more-data state back. So the check also answers yes while curPage is 0. The listener and finishLoad both need this answer, so I put it in one small method, hasMorePages, rather than write the condition twice. An account with no records still ends properly: a successful first response sets curPage to 1 and, when the data is null, totalPage to 0, so there is nothing more to load.

finishLoad has to know how the request ended. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so I pass the result through and let the header and footer show the failure in whatever way they are configured to. showMessage(throwable) stays, so the user still gets the same message. When a refresh fails while the whole list is already on screen, onRefresh has just cleared the no-more-data state; finishLoad puts it back, because curPage still equals totalPage. That is true there, since every page of the last known count is in the list.

Tying curPage to responses makes their order matter. Suppose a load-more for page 3 is still under way when a refresh is sent, and the answers come back refresh first. The list would hold page 1 followed by page 3, with curPage at 3, which is exactly the gap I am trying to close. The refresh layout probably keeps the two gestures apart, but I don't want the record list to rest on that. Keeping the latest request in a field and disposing it before sending another means only the newest one can answer. finishLoad ends both the header and the footer, so the indicator of the dropped request does not stay spinning.

The same rule covers a pull-up made before the first answer. Today that reports no more data; with curPage at 0 it asks for page 1 again, and the earlier request is dropped, so the rows cannot arrive twice. The loading indicator shown by initData is hidden by finishLoad when the newer request ends. I think this is better than declaring an unknown list finished, though it is a visible difference and belongs in the field comment, which currently says the opposite.

In the success callback the order matters. Both curPage and totalPage must be set before finishLoad, because the footer state is picked from the pair. setData runs last and can keep its own test for page 1, since curPage already names the page that has just arrived. A refresh that succeeds therefore still replaces the rows, and later pages still append. Requests keep the size of 10, which the page count probably assumes as well, so I leave that number alone.

Nothing outside the screen has to change. MyBalanceActivity opens it with a plain Intent carrying no extras, and that works as before. getData and finishLoad are private, so their new parameters concern only this class. The comment at the top of the file and the one on the fields both describe curPage as moving on request, so they have to be rewritten along with the code.

A test should pin down the sequence of page numbers passed to getBillDetails. With a count of 3 and page 2 failing once, it should be 1, 2, 2, 3, where today it is 1, 2, 3. With the first load failing, a pull-up should produce 1 and then 1 again. A refresh failing at page 3 of 5 should be followed by page 4, with the thirty rows untouched in between. It is also worth checking that a failure never leaves the footer in the no-more-data state unless the last page is really loaded, and that an empty wallet still reaches that state.

@@ -1,9 +1,10 @@
 /*
  * Bill detail list: fetches the wallet's records page by page through getBillDetails, ten rows a
  * page, into mList, which RechargeListAdapter is given. curPage and totalPage are shared by the
- * refresh/load-more listener, the request and finishLoad: a refresh resets to page 1, a load-more
- * advances the page only while pages remain, and each response resets totalPage before the footer
- * state is decided.
+ * refresh/load-more listener, the request and finishLoad: a refresh asks for page 1, a load-more
+ * for the page after curPage while pages remain, and each response sets curPage and totalPage
+ * before the footer state is decided. A failed request changes neither, so the next load-more
+ * asks for the page that is still missing.
  */
 package com.ralbevex.jiefangrongmei.ui.mine;
 
@@ -37,11 +38,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested, from 1; totalPage stays 0 until the first response, so a load-more
-     * before then reports no more data.
+     * Last page whose rows are in mList, from 1; it stays 0 until the first response, and a
+     * load-more before then asks for page 1. totalPage is the page count of the last response.
      */
-    private int curPage = 1;
+    private int curPage;
     private int totalPage;
+    /**
+     * Newest request; an older one still under way is dropped when it is replaced.
+     */
+    private Disposable mRequest;
     private List<BillDetailList.Data> mList = new ArrayList<>();
     private RechargeListAdapter mAdapter;
 
@@ -62,9 +67,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, when the response's page count is 3, load-more fetches pages 2 and
                 // 3, then marks the list as having no more data.
-                if (curPage < totalPage) {
-                    curPage++;
-                    getData();
+                // A page that failed is asked for again, as curPage still names the one before it.
+                if (hasMorePages()) {
+                    getData(curPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -72,34 +77,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
                 // Clears a no-more-data state left by an earlier last page, so load-more works
-                // again after the refresh.
+                // again after the refresh. If the refresh fails, finishLoad restores that state.
                 refreshlayout.setNoMoreData(false);
-                getData();
+                getData(1);
             }
         });
         showLoading();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        Disposable disposable = mRetrofitManager.getApi().getBillDetails(curPage, 10)
+    private void getData(int page) {
+        // Only the newest request may answer: a late load-more landing after a refresh would
+        // leave a gap between the pages in mList.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRequest = mRetrofitManager.getApi().getBillDetails(page, 10)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     BillDetailList bill = response.getData();
                     // The record count comes inside the data, beside its rows.
                     totalPage = bill == null ? 0 : GlobalUtils.getPage(bill.getTotal());
-                    // finishLoad must follow the totalPage update, since it picks the footer state
-                    // from curPage against the new count.
-                    finishLoad();
+                    curPage = page;
+                    // finishLoad must follow both updates, since it picks the footer state from
+                    // the new curPage against the new count.
+                    finishLoad(true);
                     setData(bill == null ? null : bill.getData());
                 }, throwable -> {
-                    finishLoad();
+                    // curPage still names the last page in mList, so a load-more can retry.
+                    finishLoad(false);
                     showMessage(throwable);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mRequest);
     }
 
     private void setData(List<BillDetailList.Data> list) {
@@ -114,12 +125,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void finishLoad() {
+    /**
+     * Whether a load-more has a page to ask for. Until the first response the page count is
+     * unknown, so page 1 itself is still to come.
+     */
+    private boolean hasMorePages() {
+        return curPage == 0 || curPage < totalPage;
+    }
+
+    private void finishLoad(boolean success) {
         hideLoading();
-        refreshLayout.finishRefresh();
-        // On failure totalPage keeps its last value, so the footer follows the previous response.
-        if (curPage < totalPage) {
-            refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        // On failure curPage and totalPage keep their last values, so the footer follows the
+        // rows already in the list.
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore(success);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
